Certificate setup for secured IP connections breaks down in ways that leave the card reader unusable. One unrecognised connection type name in the saved preferences throws out of initialize, even when IP is also enabled. If the client keystore asset fails to open on a repeat initialize, the earlier streams are already closed, so the adapter and the rewind step are left holding closed streams. After uninitialize, rewinding throws instead of doing nothing. Loading should be all-or-nothing, unknown type names should be skipped, and the shared stream state should always match what the adapter actually holds.

Today initialize does two jobs in one method. It switches the plain card number extension on or off. Then, inside an unnamed block, it reads the connection preferences and decides whether certificates are needed. If they are, it opens the CA asset and then the client keystore asset and hands both streams to RBASDKAdapter. The whole certificate half is one long block with two early returns for the preference checks and two more for the asset failures. That shape is where the problems come from.

The first problem is in the type check. Each stored name goes straight into ECLConnectionType.valueOf. The existing comment already admits that a name which is not a constant throws IllegalArgumentException and that nothing catches it. The set comes from getStringSet, so its iteration order is not defined.

Take enabled types holding "IP" and one stale name that no longer matches a constant, with secured set to true. If the stale name happens to come first, valueOf throws before IP is ever seen. The exception then leaves initialize after enablePlainCardNumberExtension has already run. So the outcome depends on hash order. If the set holds only the stale name, initialize always throws. A preference left over from an older build is enough to break startup of the connection setup.

The second problem is ordering inside the asset loading. Each try block first calls closeStream on the current field and only then opens the replacement. Suppose an earlier initialize loaded both certificates, and a later one runs. The CA opens fine, but opening CLIENT.bks throws. By then the old CA stream and the old client stream are both closed, and the failure path also closes the new CA stream. Both fields now point at closed streams.

The adapter was never given anything new on that path. It still holds the streams from the first initialize, and those are the ones that were just closed. A later call to initializeCertificateFiles calls reset on a closed BufferedInputStream, and that throws IOException. The same thing happens after uninitialize: it closes both streams but leaves the fields set. The null checks in initializeCertificateFiles then do not help, and reset throws instead of doing nothing.

What I want is all-or-nothing loading. Both assets are opened into local streams first, and the shared fields are touched only when both are open. On any failure the new streams are closed, and the fields and the adapter keep whatever they had, which is either nothing or a working pair. On success the fields are swapped, the adapter gets the new pair, and only then are the previous streams closed, so the adapter never holds a closed stream.

I considered a smaller fix that keeps the current shape: move each closeStream call below its open and null the fields on failure. That still lets a failure on the second asset tear down a working first pair, because the swap would happen one field at a time. Opening both first is the only order in which nothing older is lost. It also makes the two opens identical, so they can share one helper that opens an asset behind a buffer and marks its start.

That helper keeps the mark with Integer.MAX_VALUE, so initializeCertificateFiles can still reset to the first byte. It keeps the same "IO exception:" log text and returns null on failure. The asset names become two constants so the helper is called by name and not with bare literals.

The preference check moves into its own method that returns whether a secured IP connection is enabled. The rules stay the same. A null preferences object means no certificates. A missing set counts as every type allowed. The secured flag must also be true, and it is read after the type scan as before. The one change is that each name goes through a small parse helper. That helper returns null for a name valueOf rejects, logs a warning and carries on, and it also guards a null entry, since valueOf would throw NullPointerException on it.

With the stale name and IP example, IP is now found whatever the order, so certificates load. With only the stale name, the scan finds nothing, initialize returns without opening any stream, and nothing is thrown. With types {IP} and secured false, it returns early with no streams opened, exactly as now.

initialize itself becomes short: set the context, apply the extension setting, return if the check says certificates are not needed, and otherwise load them. The early return keeps today's behaviour of leaving streams from an earlier initialize alone. I am deliberately not releasing them there. The adapter may still refer to them, and I have no way to clear the adapter's reference. Closing them under it would recreate the very problem I am fixing.

uninitialize keeps closing both streams and now also sets both fields to null. initializeCertificateFiles is then a no-op after it, which matches what its null checks were meant to do, and a later initialize has no stale streams to close. The adapter may still hold the closed pair after uninitialize, as it does today. That part is unchanged and is probably acceptable, since uninitialize presumably means the SDK is being torn down.

Comments have to follow the code. The class header says initialize replaces the streams and uninitialize closes them. The field comment says they are null until initialize reaches the certificate step. The rewind doc says the null checks cover only skipped certificates. All three get reworded for the new lifecycle. The keystore password lines move into the loading method unchanged, together with the comment about the adapter receiving the same stream objects.

A caller sees three differences. initialize no longer throws IllegalArgumentException for an unknown stored type name. A failed reload keeps the previous working streams instead of leaving closed ones behind. initializeCertificateFiles no longer throws after uninitialize. Everything else, including which preferences are read, the asset names, the log messages and the adapter calls, stays as it is.

Tests should pin down several cases. A set with a stale name plus "IP" and secured true loads certificates. A set with only a stale name returns quietly. A missing CLIENT.bks on a second initialize leaves the first pair open and still resettable. initializeCertificateFiles after uninitialize completes without an exception.

@@ -2,9 +2,11 @@
  * Sets up the card reader SDK adapter and the commerce extensions from saved preferences, and
  * answers fixed feature questions for this build. initialize first installs or resets the plain
  * card number factories, then opens the CA and client keystore assets only when the enabled
- * connection types allow IP and the secured flag is on. It hands both to the adapter. The two
- * static streams are shared state: initialize replaces them, initializeCertificateFiles rewinds
- * them to their start, and uninitialize closes them. initializeForUsbDeviceConnection gives the
+ * connection types allow IP and the secured flag is on. Stored type names that are not known
+ * connection types are skipped. Both assets are opened before anything is replaced, and only a
+ * complete pair is handed to the adapter. The two static streams are shared state: initialize
+ * replaces them when both open, initializeCertificateFiles rewinds them to their start, and
+ * uninitialize closes and clears them. initializeForUsbDeviceConnection gives the
  * adapter an activity for USB use.
  */
 package com.fenterio.commerce.sample.util;
@@ -31,9 +33,12 @@
 class Flavor {
 
     private static final String TAG = "ConvergeFlavor";
+    private static final String CA_CERT_ASSET = "CA.pem";
+    private static final String CLIENT_CERT_KEY_ASSET = "CLIENT.bks";
     /**
      * Kept in fields so the streams can be rewound and closed later; they are null until
-     * initialize reaches the certificate step.
+     * initialize opens both certificate assets, and null again after uninitialize. They always
+     * hold the pair last handed to the adapter, never a stream that has been closed.
      */
     private static BufferedInputStream clientCertKeyFileStream = null;
     private static BufferedInputStream caCertFileStream = null;
@@ -77,72 +82,111 @@
         // certificates are skipped.
         enablePlainCardNumberExtension(enableCardNumberExtension);
 
-        // If the connection type is not IP, we don't need Certificates
-        {
-            boolean supportedEnabled = false;
-
-            SharedPreferences connectionPreferences = context.getSharedPreferences(Defines.CONNECTION_PREFERENCES_NAME, Context.MODE_PRIVATE);
-            if (null != connectionPreferences){
-                // A missing set (null) counts as every type being allowed, so IP is treated as
-                // enabled.
-                Set<String> enabledConnectionTypes = connectionPreferences.getStringSet(Defines.ENABLED_CONNECTION_TYPES, null);
-                if (null != enabledConnectionTypes){
-                    for (String typeOfConnection : enabledConnectionTypes){
-                        // A stored name that is not an ECLConnectionType constant makes valueOf
-                        // throw IllegalArgumentException, and this method does not catch it.
-                        boolean mappingResult = ECLConnectionType.valueOf(typeOfConnection) == ECLConnectionType.IP;
-                        if (mappingResult){
-                            supportedEnabled = true;
-                            break;
-                        }
-                    }
-                }else supportedEnabled = true;
-
-                boolean secured = connectionPreferences.getBoolean(Defines.CARD_READER_INET_SECURED, false);
-                // Certificates load only when IP is allowed and secured is true. For example,
-                // types {IP} with secured false returns here with no streams opened.
-                if ((!supportedEnabled) || (!secured))
-                    return;
-            }else
-                return;
-
-            try {
-                // Closes a stream left from an earlier initialize before the field is replaced, so
-                // calling initialize again leaves no open asset.
-                closeStream(caCertFileStream);
-                caCertFileStream = new BufferedInputStream(context.getAssets().open("CA.pem"));
-                // The mark with the largest read limit lets initializeCertificateFiles reset to
-                // the first byte however much the SDK has read.
-                caCertFileStream.mark(Integer.MAX_VALUE);
-            } catch (IOException e) {
-                Log.e(TAG, "IO exception:" + e.toString());
-                closeStream(caCertFileStream);
-                return;
+        // If the connection type is not IP, or it is not secured, we don't need Certificates.
+        // Streams from an earlier initialize are left as they are, since the adapter may still
+        // hold them.
+        if (!isSecuredIpConnectionEnabled(context))
+            return;
+
+        loadCertificateFiles(context);
+    }
+
+    /**
+     * Reads the connection preferences. A missing set of enabled types (null) counts as every type
+     * being allowed, so IP is treated as enabled. A stored name that is not an ECLConnectionType
+     * constant is logged and skipped, so a stale entry cannot hide IP or stop initialize.
+     */
+    private static boolean isSecuredIpConnectionEnabled(final Context context) {
+        SharedPreferences connectionPreferences = context.getSharedPreferences(Defines.CONNECTION_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (null == connectionPreferences)
+            return false;
+
+        boolean supportedEnabled = false;
+        Set<String> enabledConnectionTypes = connectionPreferences.getStringSet(Defines.ENABLED_CONNECTION_TYPES, null);
+        if (null != enabledConnectionTypes){
+            for (String typeOfConnection : enabledConnectionTypes){
+                if (ECLConnectionType.IP == parseConnectionType(typeOfConnection)){
+                    supportedEnabled = true;
+                    break;
+                }
             }
-
-            // Open the client certificate with its private key
-            Log.d(TAG, "Open Certificate file with private key");
-            try {
-                closeStream(clientCertKeyFileStream);
-                clientCertKeyFileStream = new BufferedInputStream(context.getAssets().open("CLIENT.bks"));
-                clientCertKeyFileStream.mark(Integer.MAX_VALUE);
-            } catch(IOException e) {
-                Log.e(TAG, "IO exception:" + e.toString());
-                // Closes the CA stream as well, so a failure leaves neither certificate open.
-                closeStream(caCertFileStream);
-                closeStream(clientCertKeyFileStream);
-                return;
-            }
-
-            // Set CA and Local Certificate files
-            Log.d(TAG,"Set CA and Local Certificate files available for RBA_SDK");
-            char[] KeystorePass = { 'K','E','Y','S','T','O','R','E','_','P','A','S','S','W','O','R','D' };
-            // The adapter receives the same stream objects that this class later rewinds and
-            // closes.
-            RBASDKAdapter.SetCaCerticicate(caCertFileStream);
-            RBASDKAdapter.SetLocalCerticicate(
-                clientCertKeyFileStream,
-                KeystorePass);
+        }else supportedEnabled = true;
+
+        boolean secured = connectionPreferences.getBoolean(Defines.CARD_READER_INET_SECURED, false);
+        // Certificates load only when IP is allowed and secured is true. For example,
+        // types {IP} with secured false gives false, so no streams are opened.
+        return supportedEnabled && secured;
+    }
+
+    /**
+     * Maps a stored name to its connection type, or gives null when the name is null or is not a
+     * constant of ECLConnectionType.
+     */
+    private static ECLConnectionType parseConnectionType(final String typeOfConnection) {
+        if (null == typeOfConnection)
+            return null;
+        try {
+            return ECLConnectionType.valueOf(typeOfConnection);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring unknown connection type:" + typeOfConnection);
+            return null;
+        }
+    }
+
+    /**
+     * Opens both certificate assets into new streams before touching the shared fields. Only when
+     * both open are the fields replaced and the new pair handed to the adapter; the streams of an
+     * earlier initialize are closed after that. On a failure the new streams are closed, and the
+     * fields and the adapter keep what they had, so a failed reload leaves no closed stream behind.
+     */
+    private static void loadCertificateFiles(final Context context) {
+        BufferedInputStream newCaCertFileStream = openMarkedAsset(context, CA_CERT_ASSET);
+        if (null == newCaCertFileStream)
+            return;
+
+        // Open the client certificate with its private key
+        Log.d(TAG, "Open Certificate file with private key");
+        BufferedInputStream newClientCertKeyFileStream = openMarkedAsset(context, CLIENT_CERT_KEY_ASSET);
+        if (null == newClientCertKeyFileStream) {
+            // Closes the new CA stream as well, so a failure opens neither certificate.
+            closeStream(newCaCertFileStream);
+            return;
+        }
+
+        BufferedInputStream previousCaCertFileStream = caCertFileStream;
+        BufferedInputStream previousClientCertKeyFileStream = clientCertKeyFileStream;
+        caCertFileStream = newCaCertFileStream;
+        clientCertKeyFileStream = newClientCertKeyFileStream;
+
+        // Set CA and Local Certificate files
+        Log.d(TAG,"Set CA and Local Certificate files available for RBA_SDK");
+        char[] KeystorePass = { 'K','E','Y','S','T','O','R','E','_','P','A','S','S','W','O','R','D' };
+        // The adapter receives the same stream objects that this class later rewinds and
+        // closes.
+        RBASDKAdapter.SetCaCerticicate(caCertFileStream);
+        RBASDKAdapter.SetLocalCerticicate(
+            clientCertKeyFileStream,
+            KeystorePass);
+
+        // The streams of an earlier initialize are released only now that the adapter holds
+        // the new ones, so initialize can be called again without leaving an open asset.
+        closeStream(previousCaCertFileStream);
+        closeStream(previousClientCertKeyFileStream);
+    }
+
+    /**
+     * Opens an asset behind a buffer and marks its start. The mark with the largest read limit
+     * lets initializeCertificateFiles reset to the first byte however much the SDK has read.
+     * Gives null after logging when the asset cannot be opened.
+     */
+    private static BufferedInputStream openMarkedAsset(final Context context, final String assetName) {
+        try {
+            BufferedInputStream stream = new BufferedInputStream(context.getAssets().open(assetName));
+            stream.mark(Integer.MAX_VALUE);
+            return stream;
+        } catch (IOException e) {
+            Log.e(TAG, "IO exception:" + e.toString());
+            return null;
         }
     }
 
@@ -150,12 +194,16 @@
 
         closeStream(caCertFileStream);
         closeStream(clientCertKeyFileStream);
+        // Cleared so initializeCertificateFiles does nothing instead of resetting a closed
+        // stream, and a later initialize has no stale stream to close.
+        caCertFileStream = null;
+        clientCertKeyFileStream = null;
     }
 
     /**
      * Rewinds each stream to the mark set in initialize so the certificates can be read again.
-     * Null checks make it a no-op when initialize skipped certificates, and an IOException from
-     * reset reaches the caller.
+     * Null checks make it a no-op when initialize skipped certificates or after uninitialize, and
+     * an IOException from reset reaches the caller.
      */
     static void initializeCertificateFiles() throws IOException {
 
